A package in the cash-flow listings carries an id, customer contact fields and an alias, but it offers no way to tell whether it fits a search typed over the listing. Anyone adding a search box has to check each field separately, cope with keys missing from the JSON, and deal with phone numbers punctuated differently from what was typed.

Let a package answer whether it matches a search text. Every word must occur in its id, customer name, address, phone or alias, ignoring case. Phones compare by digits. Blank or absent text matches everything. JSON binding stays as it is.

This class is a plain Gson-bound description of one package in a cash-flow listing. Its header says so, and adds that every accessor passes values straight through, including null for missing keys. That is a sound contract for binding, but any question spanning several fields falls to the caller. The most obvious such question for a listing is whether a package fits what someone typed, and nothing here answers it.

The need comes from the shape of the data. The id is text, the customer is spread over name, address and phone, and the alias is a further string. Any of them can be null. A caller filtering the listing has to know all five fields, guard each one, and settle on rules for case and phone punctuation. Two callers doing that separately would probably settle on different rules. The knowledge of which strings identify a package belongs beside the fields, so I put one public method, matchesQuery, on the class.

I considered gluing the fields into one string and searching that. It is shorter, but a typed fragment could then match across the seam between two fields, and nulls would need care while joining. Checking each field on its own avoids both. I also thought of requiring the whole text to sit in a single field, but people naturally type a bit of the address plus a bit of the phone. So the text is split on whitespace, every word must be found somewhere, and different words may be found in different fields.

The phone needs its own rule. The value is whatever Gson read, so separators can be anything, and a plain substring test depends on the typist guessing them. I reduce both sides to digits before comparing. The risk is a word such as "b12", which would shrink to "12" and hit phones that have nothing to do with it. Therefore only words made entirely of digits and the usual phone punctuation are tried against the phone at all. A second trap is a lone "-": it passes that test but has no digits left, and every string contains the empty string, so I reject an empty digit sequence explicitly.

Take a package with id "1042", address "12 Mill Lane", phone "(030) 123-45", and null for name and alias. The search text is "mill 03012345". Today the class gives no answer, and a caller who tests the raw phone for "03012345" gets false because of the brackets, space and hyphen. With the new method, "mill" is found in the address once both are lower-cased, and "03012345" is found in the phone once that is reduced to "03012345". The result is true, and the two null fields simply contribute nothing.

On the same package, "mill b12" gives false. The first word matches the address, but "b12" is in neither the id nor the address, the name and alias are null, and the letter keeps it away from the phone. The text "-" is also false here, since no text field contains a hyphen and no digits remain to look for. It would still match a package whose address has a hyphen in it, which is what I would expect.

Null or blank text returns true before any field is examined. An empty search box narrows nothing, so a package whose fields are all null has to stay in the listing as well. Without that early return, the split would yield one empty word, and such a package would wrongly vanish because none of its fields contains even that. Trimming first also means that the split never starts with an empty word.

Lower-casing uses Locale.ROOT on both sides, so the answer does not vary with the default locale of the machine. The price is that no language-specific case rules apply, which seems right for ids and addresses of unknown language. Matching is by substring, so "12" finds id "1042" no more than it should, but it does find the phone above through "12345". That looseness is normal for narrowing a list as one types.

Binding must not shift. The only new fields are two compiled patterns, and they are static, which Gson leaves out by default; they also carry no Expose annotation, should a configuration insist on one. The existing accessors keep returning what was read, so the header sentence about them stays true, and I only add a sentence for the method that looks across fields. The phone field gets a remark that the stored value keeps its punctuation while the search uses digits.

Tests should pin down the mixed address and phone case, differing letter case, a word that occurs nowhere, null and blank text on a package with no values set, "b12" against a phone containing 12, and a lone hyphen. One more check is worthwhile: serialising a package should produce only the existing keys, so that the patterns never reach the JSON.

@@ -2,7 +2,8 @@
  * Describes one package in cash-flow listings, bound from JSON by Gson. It holds identifiers,
  * customer contact fields, an alias, a status id and text, and the list of CashProductData entries
  * under "products". Every accessor passes values straight through, so whatever Gson read,
- * including null for missing keys, reaches the caller as is.
+ * including null for missing keys, reaches the caller as is. matchesQuery is the one method that
+ * looks across fields, to narrow a listing down by search text.
  */
 package com.bradenex.orderprocess.object.cashflow;
 
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CashPackageData {
+
+    /**
+     * A search word made only of digits and phone punctuation; no other word is tried on the phone.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+()./-]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     /**
      * The package id is a string, so it is stored and compared as text; pkgOrder is a separate
@@ -33,6 +43,9 @@
     @Expose
     private String customerFullAddress;
 
+    /**
+     * Kept with whatever punctuation the JSON had; matchesQuery compares its digits only.
+     */
     @SerializedName("customer_phone")
     @Expose
     private String customerPhone;
@@ -139,4 +152,44 @@
     public void setPkgStatusText(String pkgStatusText) {
         this.pkgStatusText = pkgStatusText;
     }
+
+    /**
+     * Tells whether this package belongs in a listing narrowed down by the given search text.
+     * Every word has to occur, ignoring case, in the package id, customer name, address, phone or
+     * alias; different words may occur in different fields. Null or blank text matches every
+     * package.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(pkgId, word)
+                    && !containsWord(customerFullName, word)
+                    && !containsWord(customerFullAddress, word)
+                    && !containsWord(alias, word)
+                    && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A field that was missing from the JSON is null and contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean phoneContains(String word) {
+        if (customerPhone == null || !PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(word).replaceAll("");
+        // Punctuation alone leaves no digits, and an empty string would match any phone.
+        return !digits.isEmpty()
+                && NON_DIGITS.matcher(customerPhone).replaceAll("").contains(digits);
+    }
 }
